The metadata for the report query expression bean is scattered. What is true of Name and QueryFields (type, length limit, simple or contained, element class) is spelled out separately in every method that answers a question about them, and the property descriptor construction is written out twice, once per class loader. Changing or adding an attribute means finding every one of those places, and a missed one leaves the bean info contradicting itself. Each attribute should be described once, with all answers drawn from that description. Every current answer, including what falls through to the superclass, must stay the same.

The bean info answers a handful of questions about two attributes, and each method carries its own private copy of the facts. The max length methods both test for "Name" and return 50, isContained and isSimple each have their own chain over "Name" and "QueryFields", initTypes puts two literal pairs, and getElementType tests for "QueryFields" once more. Nothing ties these together, so the compiler cannot notice when one of them is forgotten.

The descriptor code is the worst of it. The two try blocks differ only in which loader supplies the bean class; everything after that is the same ten or so lines, including a copy of an empty result array in front of a two-element one. That merge does nothing, since result has length zero at that point. A third attribute would have to be added in both blocks, and if only the first were updated, the fault would show up only when the first loader fails.

What I want is one table with a row per attribute, and methods that read from it. A row needs the name, the type name, whether it is simple, whether it is contained, the maximum length and the element class name. I write it as a small private static class with final fields and a private static array, Name first and QueryFields second, because the descriptor array is returned in that order today and I have no reason to disturb it.

I considered only pulling the duplicated descriptor code into a helper and leaving the rest alone. That cures the repetition between the loaders but not the real awkwardness, which is that six other answers restate the same two names. I also considered a map keyed by name, but with two rows a linear scan is simpler, and an array gives me the order for the descriptors without a second structure.

The table has to be static, not an instance field. initTypes is an override that fills attribTypes, and the superclass probably calls it from its own constructor. If so, an instance field declared here would still be null at that moment and the loop would fail. Static state is initialised before any instance is constructed, so the table is ready either way.

Simple and contained are exact opposites for both attributes now, so one flag could serve for both. I keep two. The methods ask separate questions, and a simple attribute being the negation of a contained one is a coincidence of these two rows that I do not want to turn into a rule. The cost is one more constructor argument, and a comment on the table states the column order since two adjacent booleans are easy to swap.

Not every fact exists for every attribute, and the fall-through must survive. QueryFields has no length limit of its own: getOWMaxLength passes it to the superclass, which is allowed to throw OWExtendedAttributeNotFoundException. So its row holds a marker value meaning the limit is inherited, and both length methods check for it before answering. In the same way Name has no element class, so its row holds null and getElementType hands the question to super as before. Returning the marker or the null directly would be a quiet change of behaviour, and this is the easiest mistake to make here.

Taking concrete inputs, getOWMaxLength("Name") returns 50 today from the literal; under the table it finds the first row, sees 50 is not the marker, and returns 50. getOWMaxLength("QueryFields") fails the "Name" test today and goes to super; under the table it finds the second row, sees the marker of -1, and goes to super. isContained("QueryFields") is true in both cases, and a name in neither row, say "Owner", yields no row and reaches super in every method.

A null name deserves a thought. Today attribName.equals("Name") throws a NullPointerException when attribName is null. I keep the argument as the receiver of equals in the lookup, so a null name still fails the same way instead of slipping through to the superclass. I am not trying to improve that case, only to avoid altering it by accident.

For the descriptors, the loading itself stays inside each try block, and only the construction moves to a helper that takes the loaded class. The call to getCurrentClassLoader must not happen unless the first attempt has failed, and an exception from either loader call must still be swallowed in its own block. Passing a class and not a loader also means I need not assume what type that method returns. beanClass is still assigned straight after loading, so it ends up with the same value even when introspection then fails.

The helper declares java.beans.IntrospectionException and lets it escape to the caller's catch. If a getter or setter for either attribute is missing, the whole attempt is abandoned and the next loader is tried, and if both fail the empty result comes back. Because the helper builds a fresh array and returns it only when full, no half-filled array can leak out. The catch blocks remain as silent as they are; making them report something is a separate question.

The comment in getElementType about matching the class name that ReportQueryExpression loads belongs with the value, so it moves to the table. The one above the type registration still holds: types go in as class-name strings and QueryFields is registered as com.obviro.runtime.OWVector, not as its element type. One practical point to check is packaging: the row class compiles to a class file of its own, so any build step that picks classes individually has to take it along.

A test should pin the answers and not the table. For both names it would check isSimple, isContained and the registered type; for Name, a limit of 50 from both length methods; for QueryFields, RedCell.Reports.ReportQueryField as the element type. It should also confirm that the descriptors come back as exactly two, with Name before QueryFields, and that the length of QueryFields and the element type of Name give whatever the superclass gives. Those last two guard the markers, which is where a later slip is most likely.

@@ -13,6 +13,62 @@
 import java.beans.PropertyDescriptor;
 
 public class ReportQueryExpressionInfo extends OWBeanInfo {
+
+	private static final String BEAN_CLASS_NAME = "RedCell.Reports.ReportQueryExpression";
+
+	/**
+	 * Marks an attribute without a length limit of its own; the superclass answers for it.
+	 */
+	private static final int INHERITED_LENGTH = -1;
+
+	/**
+	 * All that this class states about one attribute of the bean.
+	 */
+	private static final class AttributeInfo {
+		final String name;
+		final String typeName;
+		final boolean simple;
+		final boolean contained;
+		final int maxLength;
+		final String elementType;
+
+		AttributeInfo(String name, String typeName, boolean simple, boolean contained, int maxLength, String elementType) {
+			this.name = name;
+			this.typeName = typeName;
+			this.simple = simple;
+			this.contained = contained;
+			this.maxLength = maxLength;
+			this.elementType = elementType;
+		}
+	}
+
+	/**
+	 * One row per attribute, in descriptor order: name, type, simple, contained, maximum length,
+	 * element type (null if the superclass answers). Static, so that it is ready even if
+	 * initTypes runs during superclass construction. The element type of QueryFields is the class
+	 * name that ReportQueryExpression loads for its empty QueryFields vector.
+	 */
+	private static final AttributeInfo ATTRIBUTES[] = {
+			new AttributeInfo("Name", "java.lang.String", true, false, 50, null),
+			new AttributeInfo("QueryFields", "com.obviro.runtime.OWVector", false, true, INHERITED_LENGTH, "RedCell.Reports.ReportQueryField") };
+
+	/**
+	 * Returns null for a name that is not in the table.
+	 */
+	private static AttributeInfo findOwnAttribute(java.lang.String attribName) {
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (attribName.equals(ATTRIBUTES[i].name))
+				return ATTRIBUTES[i];
+		}
+		return null;
+	}
+
+	private static PropertyDescriptor[] describeAttributes(java.lang.Class owner) throws java.beans.IntrospectionException {
+		PropertyDescriptor descriptors[] = new PropertyDescriptor[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			descriptors[i] = new PropertyDescriptor(ATTRIBUTES[i].name, owner);
+		return descriptors;
+	}
 
 	/**
 	 * Set by getPropertyDescriptors to the bean class from whichever loader found it.
@@ -30,30 +86,14 @@
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor result[] = new PropertyDescriptor[0];
 		try {
-			beanClass = this.getClass().getClassLoader().loadClass("RedCell.Reports.ReportQueryExpression");
-			java.beans.PropertyDescriptor _beanPropertyDescriptor = new java.beans.PropertyDescriptor("Name", beanClass);
-			java.beans.PropertyDescriptor _collectionPropertyDescriptor = new java.beans.PropertyDescriptor("QueryFields", beanClass);
-			java.beans.PropertyDescriptor result2[] = new java.beans.PropertyDescriptor[] {
-					_beanPropertyDescriptor,
-					_collectionPropertyDescriptor };
-			PropertyDescriptor combined[] = new PropertyDescriptor[result2.length + result.length];
-			System.arraycopy(result, 0, combined, 0, result.length);
-			System.arraycopy(result2, 0, combined, result.length, result2.length);
-			return combined;
+			beanClass = this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+			return describeAttributes(beanClass);
 		} catch (Exception e) {
 
 		}
 		try {
-			beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Reports.ReportQueryExpression");
-			java.beans.PropertyDescriptor _beanPropertyDescriptor = new java.beans.PropertyDescriptor("Name", beanClass);
-			java.beans.PropertyDescriptor _collectionPropertyDescriptor = new java.beans.PropertyDescriptor("QueryFields", beanClass);
-			java.beans.PropertyDescriptor result2[] = new java.beans.PropertyDescriptor[] {
-					_beanPropertyDescriptor,
-					_collectionPropertyDescriptor };
-			PropertyDescriptor combined[] = new PropertyDescriptor[result2.length + result.length];
-			System.arraycopy(result, 0, combined, 0, result.length);
-			System.arraycopy(result2, 0, combined, result.length, result2.length);
-			return combined;
+			beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+			return describeAttributes(beanClass);
 		} catch (Exception e) {
 		}
 		return result;
@@ -64,8 +104,9 @@
 	 * superclass, which may throw.
 	 */
 	public int getOWMaxLength(java.lang.String attribName) throws OWExtendedAttributeNotFoundException {
-		if (attribName.equals("Name"))
-			return 50;
+		AttributeInfo attribute = findOwnAttribute(attribName);
+		if (attribute != null && attribute.maxLength != INHERITED_LENGTH)
+			return attribute.maxLength;
 		else
 			return super.getOWMaxLength(attribName);
 	}
@@ -74,8 +115,9 @@
 	 * Same limit as getOWMaxLength, without the checked exception.
 	 */
 	public int getOWMaxLengthNoExp(java.lang.String attribName) {
-		if (attribName.equals("Name"))
-			return 50;
+		AttributeInfo attribute = findOwnAttribute(attribName);
+		if (attribute != null && attribute.maxLength != INHERITED_LENGTH)
+			return attribute.maxLength;
 		else
 			return super.getOWMaxLengthNoExp(attribName);
 	}
@@ -85,20 +127,18 @@
 	 * bean.
 	 */
 	public boolean isContained(java.lang.String attribName) {
-		if (attribName.equals("Name"))
-			return false;
-		else if (attribName.equals("QueryFields"))
-			return true;
+		AttributeInfo attribute = findOwnAttribute(attribName);
+		if (attribute != null)
+			return attribute.contained;
 		else {
 			return super.isContained(attribName);
 		}
 	}
 
 	public boolean isSimple(java.lang.String attribName) {
-		if (attribName.equals("Name"))
-			return true;
-		else if (attribName.equals("QueryFields"))
-			return false;
+		AttributeInfo attribute = findOwnAttribute(attribName);
+		if (attribute != null)
+			return attribute.simple;
 		else {
 			return super.isSimple(attribName);
 		}
@@ -108,15 +148,16 @@
 		super.initTypes();
 		// Types are stored as class-name strings; QueryFields is registered as the collection
 		// type, not its element type.
-		attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
-		attribTypes.put("QueryFields", new OWBaseBeanAttributeValuePair("QueryFields", "com.obviro.runtime.OWVector"));
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			AttributeInfo attribute = ATTRIBUTES[i];
+			attribTypes.put(attribute.name, new OWBaseBeanAttributeValuePair(attribute.name, attribute.typeName));
+		}
 	}
 
 	public java.lang.String getElementType(java.lang.String attribName) {
-		// Same element class name that ReportQueryExpression loads for its empty QueryFields
-		// vector.
-		if (attribName.equals("QueryFields"))
-			return "RedCell.Reports.ReportQueryField";
+		AttributeInfo attribute = findOwnAttribute(attribName);
+		if (attribute != null && attribute.elementType != null)
+			return attribute.elementType;
 		else {
 			return super.getElementType(attribName);
 		}
